The rental rules screen always opens at the top of the list. Both the order confirmation screen and the fee details screen open it, and a user coming from a particular fee or condition then has to scroll through every category to find the one that matters. Callers should be able to name a category so that the screen opens with that category's header at the top once the rules load. Opening the screen without a category, or with one that has no notices, must behave exactly as it does today. A screen recreated after a configuration change should not jump again.

Today `initOnCreate` builds a vertical `LinearLayoutManager` as a local variable, attaches the `RuleAdapter`, registers the activity as click listener and asks the presenter for the rules. When `showRule` receives them, it flattens every category that has notices into one header row followed by its notice rows and hands the flat list to `adapter.setData`. Nothing looks at the intent, and nothing positions the list afterwards, so the screen always shows the first category first. Both known callers start the activity with a plain `new Intent(..., RuleActivity.class)`, so there is no way for them to say which part of the rules they care about.

The need is a way to take a category from the caller and scroll to it. The rows only exist once the asynchronous `queryRules` result reaches `showRule`. The scroll therefore cannot happen in `initOnCreate`. The activity has to remember the requested name and act on it when the flat list is built. That is also the one place that knows where each header lands, because the flattening decides the positions. I record the position of the matching header while building `ruleLocationList`, using `ruleLocationList.size()` just before the header is added. That is exactly the index the header gets. It probably matches the adapter position too, since `setData` appears to take the list as its rows one to one.

For the scroll itself, the layout manager has to outlive `initOnCreate`, so it becomes a field. I use `scrollToPositionWithOffset(position, 0)` rather than the RecyclerView's `scrollToPosition`. The plain version only brings the row into view, which for a header further down leaves it at the bottom edge with none of its notices visible. With an offset of 0 the header is pinned to the top and its notices follow below it.

On the caller side I add a public constant for the extra key and a static `newIntent(Context, String)` that only puts the extra when the name is non-empty. Callers that keep building their own intent lose nothing. `ConfirmZuOrderActivity` and `FeeDetailsActivity` still compile and still get the list opened at the top, because with no extra `targetCategory` stays null and no scroll is made. The key is a new string. It does not touch the `"rules"` extra that `OnRuleClick` passes to `Rule2Activity`, and that stays as it is.

Edge cases come from the shape of `showRule`. Categories with a null or empty `notice` are skipped before any header is added, so if the requested category has no notices there is no header to jump to. `targetPosition` stays at -1 and the list opens at the top, as before. I put the match check after that `continue`, so a skipped category can never claim a position. If two categories share a name, the first one wins, because the check only fires while `targetPosition` is still negative. Matching uses `targetCategory.equals(rule.categoryName)`, so a null `categoryName` in the data cannot throw.

An example shows the positions. Say category A has 2 notices and category B has 3, and the caller asks for B. Today the 7 rows are shown and the list sits at row 0, the A header. With the new lines, the A header is row 0 and its notices are rows 1 and 2. When B is reached, `ruleLocationList.size()` is 3, so B's header is at position 3 and is scrolled to the top with its three notices below it. Now say a category C with an empty notice list comes before A, and the caller asks for C. C is skipped, no position is recorded, and the view stays at row 0 as today.

The name should only be used once. After a non-empty result has been laid out I set `targetCategory` to null, whether or not a match was found. A later reload through the presenter then keeps whatever place the user has scrolled to instead of snapping back. A null or empty result still returns early and leaves the adapter untouched, as the existing comment says. Because that return happens before the reset, the target also survives for a later, real load.

Recreation needs a decision too. I only read the extra when `savedInstanceState` is null. After a rotation the intent still carries the category, and reading it again would jump back even if the user had scrolled elsewhere. RecyclerView most likely restores its own layout state once the reloaded rows arrive, so skipping the jump on recreate lets that restoration stand. I did think about keeping the target in the saved state. But the requested category is only about how the screen first opens, and once it has been used there is nothing left worth saving.

Besides `showRule` and `initOnCreate`, the class comment at the top needs a sentence about the optional extra. The imports need `Context` for the intent helper and `TextUtils` for the empty checks. The existing comment about the listener being registered before rows arrive stays true, and I keep the order of those calls.

A test should start the activity with the category extra, deliver a two-category result and check that the first visible item is the requested header at the computed position (3 in the example above). It should also check that no extra, an unknown name, or a category with no notices leaves the first visible position at 0. It should check that a second `showRule` call does not change a position the user has scrolled to. Finally, `newIntent` with an empty name should produce an intent with no category extra.

@@ -3,14 +3,18 @@
  * initOnCreate wires the RecyclerView, the RuleAdapter and this activity as the adapter's click
  * listener, then asks the presenter for the rules. showRule flattens each category into a header
  * row followed by its notice rows. OnRuleClick passes the tapped rule's text to Rule2Activity
- * under the "rules" extra.
+ * under the "rules" extra. An optional category extra (see newIntent) names a category whose header is
+ * scrolled to the top once the rules have loaded; without it, or when that category has no notices,
+ * the list opens at the top as before.
  */
 package com.dorralix.o2o.client.zuche.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -33,14 +37,35 @@
 
 public class RuleActivity extends MVPActivity<RulePresenter, RuleModel> implements RuleAdapter.OnRuleClickListener, RuleContract.RuleView {
 
+    /**
+     * Optional extra: name of the category whose header should be at the top once the rules load.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Bind(R.id.rv_rule)
     RecyclerView rvRule;
 
     private RuleAdapter adapter;
+    private LinearLayoutManager manager;
+    // Category to jump to after the first non-empty load; cleared once used so later loads keep the
+    // user's place.
+    private String targetCategory;
+
+    /**
+     * Builds an intent that opens the rules at the given category. A null or empty name opens the
+     * list at the top, the same as starting this activity without extras.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
+        return intent;
+    }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRule.setLayoutManager(manager);
         adapter = new RuleAdapter();
@@ -48,6 +73,11 @@
         // can report clicks.
         adapter.setOnRuleClickListener(this);
         rvRule.setAdapter(adapter);
+        // Only a fresh start jumps to the requested category; a recreated screen keeps the position the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            targetCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         mPresenter.queryRules();
     }
 
@@ -89,9 +119,15 @@
         // For example, two categories with 2 and 3 notices give 2 + 2 + 3 = 7 rows: a header, 2
         // items, a header, then 3 items. A category with no notices adds no header at all.
         List<RuleLocation> ruleLocationList = new ArrayList<>();
+        int targetPosition = -1;
         for (Rule rule : rules) {
             if (rule.notice == null || rule.notice.isEmpty()) {
                 continue;
+            }
+            // Remember where the requested category's header lands; the first match wins.
+            if (targetPosition < 0 && !TextUtils.isEmpty(targetCategory)
+                    && targetCategory.equals(rule.categoryName)) {
+                targetPosition = ruleLocationList.size();
             }
             // true marks a header row that carries only the category name. Notice rows pass false
             // with their title and body.
@@ -101,5 +137,10 @@
             }
         }
         adapter.setData(ruleLocationList);
+        if (targetPosition >= 0) {
+            // Puts the header at the top of the list instead of merely bringing it into view.
+            manager.scrollToPositionWithOffset(targetPosition, 0);
+        }
+        targetCategory = null;
     }
 }
